App open ads are paced badly. The first load only starts once the app first comes to the foreground, so an ad is rarely ready early. A failed load is never retried until the next return. Once an ad is ready, it shows on every return to the foreground, even after a second in the background or right after the previous ad.

Wanted: preload as soon as the ads SDK is ready, and retry failed loads with growing delays while the app is in the foreground. Show an ad only after a real stay in the background, and not again within a few minutes of the last one.

Today the application registers the process lifecycle observer and then builds the ad manager. A comment already admits the gap: a start event in between would find appOpenAd null. The manager has no way to get a context of its own. Its only entry point is showAdOnStart(currentActivity), which calls showAdIfAvailable. When no ad is available, that calls loadAd(activity). So the first load request goes out only when the process first reaches ON_START, and the ad can only be used on a later return. The context for that load is whatever activity was last recorded, and the comment in onMoveToForeground says it can be null.

Loading has a second weakness. onAdFailedToLoad only resets isLoading. Nothing asks for another ad, so after one network hiccup the user goes without ads until they leave the app and come back. That round trip is also when the app should already have been showing one.

Showing has a third weakness. Once isAdAvailable() is true (an ad is held and is under four hours old), every ON_START shows it. A user who switches to another app for two seconds to copy something gets a full-screen ad on return. After dismissal, onAdDismissedFullScreenContent at once loads the next ad. That ad can be shown at the very next foreground, even if the last ad closed a minute ago. There is no pacing at all.

I treat all three as one job for AppOpenAdManager: keep an ad ready and decide when showing it is appropriate. For loading, that means owning a context that outlives any activity. The manager takes the Context in its constructor and keeps context.getApplicationContext(). loadAd() then takes no argument. Every caller passes nothing, including the three sites in showAdIfAvailable that now pass activity. A pending retry can then run without holding any activity alive. The method is private to the nested class, so no other code depends on its old signature.

Preloading belongs in the MobileAds initialization callback rather than straight in onCreate, so the first request goes out once the SDK reports ready. That callback is a static method reference today and cannot reach the manager. I make onMobileAdsInitialized an instance method, pass this::onMobileAdsInitialized, and call appOpenAd.loadAd() inside it. For that to be safe the manager must exist before MobileAds.initialize is called. So I move its construction to the top of onCreate, ahead of the activity callbacks and the lifecycle observer. That also closes the ordering gap the old comment described, so I replace that comment instead of leaving a false one.

Retries use a main-looper Handler and one Runnable field bound to loadAd. A failure calls scheduleRetry(). That computes BASE_RETRY_DELAY_MILLIS (five seconds) shifted left by the failure count, with the shift capped at six. It caps the result at five minutes, counts the failure and posts the runnable. The first failure waits 5000 ms, the third 5000 << 2 = 20000 ms, and the seventh 5000 << 6 = 320000 ms, which the cap turns into 300000 ms. Every later failure stays at 300000 ms because the shift stops growing. A success resets the count to zero. I cap the shift as well as the delay so that a long run of failures can never shift far enough to overflow the long.

Two runnables must not stack up. A retry could be pending while a foreground start triggers its own loadAd, and that load could fail and schedule again. So loadAd removes any pending retry right before it starts a real request, and scheduleRetry removes one before posting. A retry that fires while a load is running, or while an ad is held, is harmless: loadAd returns early on isLoading || isAdAvailable(), as it does now.

Retrying while the app is in the background wastes network on an ad nobody can see. I add an ON_STOP observer, onMoveToBackground, which tells the manager the app left. The manager records the time, sets a background flag and cancels any pending retry. scheduleRetry returns early while that flag is set, so a load that was in flight at ON_STOP and then fails does not start a background retry chain. On the next start, showAdOnStart clears the flag. Either its pacing branch or showAdIfAvailable then calls loadAd whenever no ad is held, so loading resumes with no extra code.

Pacing lives in showAdOnStart, not in showAdIfAvailable. That keeps showAdIfAvailable as a plain "show if you can" routine with its listener contract, and puts the foreground policy where the foreground event arrives. Two rules apply. The app must have been in the background for at least 30 seconds. No app open ad may have been shown in the last three minutes. Both use SystemClock.elapsedRealtime(), because these are intervals and must not jump when the user changes the wall clock. The existing loadTimeMillis freshness check stays on Date as it is, because I am not changing how expiry works.

The "last shown" time is set in onAdShowedFullScreenContent, which is empty today, and not when show() is called. An ad that fails to show then does not block the next chance for three minutes. Both stamps start at 0, and each rule only applies when its stamp is positive. On a cold start neither rule blocks: the first foreground has no recorded background time and no previous ad. elapsedRealtime is measured from boot, so a real stamp is never 0 in practice.

When a rule blocks the show, or when currentActivity is null, showAdOnStart does not call showAdIfAvailable. It calls loadAd() so an ad is ready for the next start. The null case used to be mostly theoretical, because no ad existed on the first start. With preloading an ad might already be loaded then. Whether ProcessLifecycleOwner's ON_START always comes after our own onActivityStarted probably depends on callback order, so I do not want show(null) to be reachable. The ad stays held and is used at a later start.

Two examples. Say an ad is loaded and the user leaves for 10 seconds. Today, ON_START finds isAdAvailable() true and shows the ad. With the new rules, now - backgroundedElapsedMillis is 10000, which is under 30000. The show is skipped, loadAd returns at once because an ad is held, and the ad waits. Next, say the user dismisses an ad, leaves for a minute and returns. The background rule passes (60000 ≥ 30000). But now - lastShownElapsedMillis is about 60000, which is under 180000, so the freshly loaded replacement is held back. Today it would show at once.

Neither the show nor the dismiss path produces an extra process-level stop/start while the ad is on screen. The ad's activity keeps the process started, so the background stamp is not touched by the ad itself. isShowingAd keeps its meaning, and onActivityStarted reads it as before. The ad unit string, the load orientation argument, the four-hour freshness window and the callbacks' reset-and-reload behaviour stay as they are. Only the load call drops its activity argument.

A test should pin down several things. The retry delays for failure counts 0, 2, 6 and 9 should be 5000, 20000, 300000 and 300000 ms. A success should reset the sequence. No retry should be posted after onAppBackgrounded. Both pacing rules should block at 29999 ms and 179999 ms and allow at 30000 ms and 180000 ms. A cold start with both stamps at 0 should reach showAdIfAvailable. A failed show must not set the last-shown stamp. A null activity should only lead to a load and never to show().

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -31,19 +34,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The manager exists before any callback that reads it is registered or can fire.
+        appOpenAd = new AppOpenAdManager(this);
         registerActivityLifecycleCallbacks(this);
-        MobileAds.initialize(this, AdmobAppopen::onMobileAdsInitialized);
-        // Registers with the process lifecycle so onMoveToForeground runs on each app-level start.
+        MobileAds.initialize(this, this::onMobileAdsInitialized);
+        // Registers with the process lifecycle so onMoveToForeground and onMoveToBackground run on
+        // each app-level start and stop.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        // The manager is created after lifecycle registration; a start event arriving in between
-        // would find appOpenAd null.
-        appOpenAd = new AppOpenAdManager();
         AppLovinSdk.getInstance(this).initializeSdk();
         new MaxOpenCore(this);
     }
 
-    private static void onMobileAdsInitialized(initialization.InitializationStatus initializationStatus) {
-        // Nothing to do here
+    private void onMobileAdsInitialized(initialization.InitializationStatus initializationStatus) {
+        // Preload so an ad is usually ready by the first return to the foreground.
+        appOpenAd.loadAd();
     }
 
     @Override
@@ -86,8 +90,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
-        // currentActivity can still be null if no activity has started yet.
+        // currentActivity can still be null if no activity has started yet; the manager then only
+        // makes sure an ad is loading.
         appOpenAd.showAdOnStart(currentActivity);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected void onMoveToBackground() {
+        appOpenAd.onAppBackgrounded();
     }
 
     public interface OnFlowFinishedListener {
@@ -105,16 +115,39 @@
         // Keep track of the time an app open ad was loaded to ensure you don't show an expired ad.
         private long loadTimeMillis = 0L;
 
-        public AppOpenAdManager() {}
-
-        private void loadAd(Context context) {
+        // An ad is shown on return only after the app spent at least this long in the background,
+        private static final long MIN_BACKGROUND_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+        // and only if no app open ad was shown within this interval.
+        private static final long MIN_SHOW_INTERVAL_MILLIS = 3 * DateUtils.MINUTE_IN_MILLIS;
+
+        // Failed loads are retried after the base delay, doubling per failure up to the maximum.
+        private static final long BASE_RETRY_DELAY_MILLIS = 5 * DateUtils.SECOND_IN_MILLIS;
+        private static final long MAX_RETRY_DELAY_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+        private static final int MAX_RETRY_SHIFT = 6;
+
+        private final Context appContext;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retryLoad = this::loadAd;
+        private int failedLoadCount = 0;
+        private boolean isInBackground = false;
+
+        // Elapsed-realtime stamps for pacing; 0 means it never happened.
+        private long lastShownElapsedMillis = 0L;
+        private long backgroundedElapsedMillis = 0L;
+
+        public AppOpenAdManager(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        private void loadAd() {
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoading || isAdAvailable()) {
                 return;
             }
+            handler.removeCallbacks(retryLoad);
             isLoading = true;
             appopen.AppOpenAd.load(
-                    context,
+                    appContext,
                     "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID",
                     new AdRequest.Builder().build(),
                     1,
@@ -124,13 +157,33 @@
                             appOpenAd = ad;
                             isLoading = false;
                             loadTimeMillis = (new Date()).getTime();
+                            failedLoadCount = 0;
                         }
 
                         @Override
                         public void onAdFailedToLoad(adrequest.LoadAdError loadAdError) {
                             isLoading = false;
+                            scheduleRetry();
                         }
                     });
+        }
+
+        private void scheduleRetry() {
+            // No retries while the app is in the background; the next start loads again.
+            if (isInBackground) {
+                return;
+            }
+            // Retries wait 5 s, 10 s, 20 s, ... and never longer than MAX_RETRY_DELAY_MILLIS.
+            long delay = BASE_RETRY_DELAY_MILLIS << Math.min(failedLoadCount, MAX_RETRY_SHIFT);
+            failedLoadCount++;
+            handler.removeCallbacks(retryLoad);
+            handler.postDelayed(retryLoad, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+        }
+
+        private void onAppBackgrounded() {
+            isInBackground = true;
+            backgroundedElapsedMillis = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(retryLoad);
         }
 
         private boolean wasLoadedRecently() {
@@ -148,6 +201,17 @@
         }
 
         private void showAdOnStart(Activity activity) {
+            isInBackground = false;
+            long now = SystemClock.elapsedRealtime();
+            boolean tooSoonAfterBackground = backgroundedElapsedMillis > 0L
+                    && now - backgroundedElapsedMillis < MIN_BACKGROUND_MILLIS;
+            boolean tooSoonAfterLastAd = lastShownElapsedMillis > 0L
+                    && now - lastShownElapsedMillis < MIN_SHOW_INTERVAL_MILLIS;
+            if (activity == null || tooSoonAfterBackground || tooSoonAfterLastAd) {
+                // Not showing this time, but keep an ad ready for the next start.
+                loadAd();
+                return;
+            }
             showAdIfAvailable(activity, AppOpenAdManager::doNothing);
         }
 
@@ -160,7 +224,7 @@
             // If the app open ad is not available yet, invoke the callback and load the ad.
             if (!isAdAvailable()) {
                 listener.onFlowFinished();
-                loadAd(activity);
+                loadAd();
                 return;
             }
 
@@ -173,7 +237,7 @@
                             appOpenAd = null;
                             isShowingAd = false;
                             listener.onFlowFinished();
-                            loadAd(activity);
+                            loadAd();
                         }
 
                         @Override
@@ -181,11 +245,13 @@
                             appOpenAd = null;
                             isShowingAd = false;
                             listener.onFlowFinished();
-                            loadAd(activity);
+                            loadAd();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
+                            // Only an ad that really appeared starts the minimum show interval.
+                            lastShownElapsedMillis = SystemClock.elapsedRealtime();
                         }
                     });
             // The flag is set before show so that the activity start caused by the ad is not
